The following list tells the user nothing about paging. While a further page loads there is no sign of it, and after a failure only a toast appears, with nothing to tap. If the loaded rows do not fill the screen, the next page cannot be asked for at all. A failed first load, or unfollowing every loaded account while more remain, shows the empty text, and a failed refresh makes later paging repeat accounts. The list should end with its paging state, offer loading and retrying by tap, and show the empty text only when nothing is followed.

Paging in this screen has one trigger, the scroll listener, which calls `loadFollowing(reset = false)` when `dy > 0` and `rv.canScrollVertically(1)` is false. That works for a long list on a good connection. Outside that case the user sees no progress, has no control to use, and sometimes gets a wrong message.

The first gap follows from the trigger itself. A list that fits on the screen never produces a positive `dy`, so on a tall display the first 20 accounts can be the only ones the user ever gets, even with `hasMore` true. The same happens after enough rows are unfollowed that the remainder no longer scrolls.

The second gap is failure. The catch block only calls `showToast`. When a page fails at the bottom of the list, the user is already at the end, so they must scroll up and back down to produce another positive `dy`. Nothing on screen suggests that.

The empty text is wrong in two situations, because it depends only on `following.isEmpty()`. If the first load fails, the list is empty and the finally block shows `tvEmpty`, which probably tells people that they follow nobody. If the user follows 45 accounts, has 20 loaded and unfollows all 20, `unfollow` shows the same text although 25 accounts remain on the server.

There is also a fault in the page counter that a retry control would expose more often. `loadFollowing` sets `currentPage = 1` before a refresh request goes out, and a failure leaves it there while the old rows stay. Take 40 loaded rows, so `currentPage` is 3. A refresh fails and the counter is now 1. The next scroll to the bottom requests page 1 without `reset`, and `following.addAll(page)` appends the first 20 accounts again, giving 60 rows with 20 repeated. I want the counter to move only on success, so the page number is held in a local `pageNumber`, and `currentPage = pageNumber + 1` runs once the page has arrived. In the same example `currentPage` stays 3, and the next scroll asks for page 3.

For the paging state I choose a row at the end of the list, owned by the existing adapter. A fixed view below the `RecyclerView` would cover rows or take up space permanently, and reusing `progressBar` for later pages could show that something is loading but could not offer a retry. A row scrolls with the accounts, is reachable when the list is short, and sits where the user is already looking. I build it as a `TextView` in code, since one centred line does not justify a separate layout resource. It should span the full width under a vertical linear layout manager, which the layout probably sets; that still has to be checked.

The row has four states in the `Footer` enum: no row, more available, loading, and failed. Keeping an explicit state is safer than deriving it from `isLoading` and `hasMore`, because those two cannot tell a failed page from an idle one. After a successful load the state is `MORE` if `hasMore` is true and `NONE` otherwise, so a fully loaded list simply ends as it does today. A list of 7 accounts gives `page.size >= 20` false and therefore no extra row.

The adapter now counts the footer, so the notifications have to match. On success I set `footer` before `notifyDataSetChanged()`, and that single call covers both the accounts and the row. Elsewhere `showFooter` reports an insertion, removal or change at position `following.size`, which is always the index just after the last account. Removing an account still uses its own index, which the footer does not shift because it comes last.

Starting a page load now changes the adapter at once, and the scroll listener is a bad place for that: `RecyclerView` warns against notifying its adapter from a scroll callback. The listener therefore posts the call. Several posts can queue up near the bottom, but the first one to run sets `isLoading` and the others return at the guard at the top of `loadFollowing`. The existing protection against duplicate requests still does its job.

Refresh needs separate treatment. With rows on screen, a pull already has its spinner, so the footer keeps its earlier state; if the refresh fails, the old rows and the old footer both remain valid. With no rows and no pull in progress, the central progress bar is the right sign, and `loadFollowing` shows it itself. That covers the initial load, so `onCreate` no longer has to, and it also covers a tap on the failed row of an empty list and the reload after the last loaded account is unfollowed.

The tap passes `reset = following.isEmpty()`. This matters when a user with no followed accounts pulls to refresh and the request fails: an earlier empty page has set `hasMore` to false, so a tap with `reset = false` would return at the guard and do nothing. Starting over from page 1 is also the only sensible request when there are no rows to continue from. While a request runs, taps are dropped by `isLoading`.

In `unfollow`, when the removed row was the last one loaded and `hasMore` is true, I call `loadFollowing(reset = true)`. In the 45-account example this brings the next 20 onto the screen with the footer offering more. If another request is already running, the call is dropped and that request decides what appears. The empty text goes through `updateEmptyText`, which requires an empty list, no running request and no footer, so it can no longer appear beside a failed row or during that reload.

One limit stays. If the server numbers its pages over the current list, unfollowing one of the first 20 accounts moves the rest up, and page 2 then skips one account until the next refresh. Correcting that means changing how pages are requested and merging overlaps, which is a separate question from showing and retrying paging, so I leave it. The existing toasts and the page size of 20 keep their present values, and the profile screen that opens this activity with a plain intent needs no change.

Tests should use a fake service and check item counts and request numbers. A first page of 20 gives 21 items, and tapping the last one requests page 2. A failed page 2 leaves the failed label, and a tap requests page 2 again. A failed refresh after two pages must be followed by a request for page 3. A failed first load shows one failed row and no empty text, while an empty successful response shows the empty text and no row. Unfollowing the only loaded account while `hasMore` is true must request page 1.

@@ -2,7 +2,9 @@
  * Lists the accounts the user follows, loaded 20 at a time from the API into the following list
  * that the inner adapter reads directly. loadFollowing serves the first load, pull-to-refresh
  * (reset) and scroll-to-bottom paging, with isLoading, hasMore and currentPage keeping the
- * requests in order. unfollow removes a row after the server confirms it, and tapping a row opens
+ * requests in order. A footer row under the accounts shows whether more can be loaded, is loading
+ * or has failed, and tapping it loads again.
+ * unfollow removes a row after the server confirms it, and tapping a row opens
  * that user's profile.
  */
 package com.fendevex.live.ui.profile
@@ -38,11 +40,27 @@
     private lateinit var progressBar: View
     private lateinit var tvEmpty: TextView
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a page arrives, so a
-     * failed page is requested again on the next scroll.
+     * Next page to request; changed only after a page arrives, so a failed page is requested again
+     * and a failed refresh leaves paging where it was.
      */
     private var currentPage = 1
     private var hasMore = true
+    private var footer = Footer.NONE
+
+    /**
+     * State of the row under the accounts; NONE means the list has no such row.
+     */
+    private enum class Footer(val label: String) {
+        NONE(""),
+        MORE("点击加载更多"),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
     /**
      * True while a request is in flight, so scroll callbacks that fire repeatedly near the bottom
      * don't start duplicate requests.
@@ -63,12 +81,15 @@
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // Only a downward scroll that can go no further asks for a page, so scrolling up
                 // loads nothing.
-                if (dy > 0 && !rv.canScrollVertically(1)) loadFollowing(reset = false)
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    // Posted because starting a load changes the footer, and the adapter should not
+                    // be notified from a scroll callback.
+                    rv.post { loadFollowing(reset = false) }
+                }
             }
         })
         swipeRefresh.setColorSchemeResources(R.color.primary)
         swipeRefresh.setOnRefreshListener { loadFollowing(reset = true) }
-        progressBar.visibility = View.VISIBLE
         loadFollowing(reset = true)
     }
 
@@ -77,26 +98,36 @@
         // the refresh spinner.
         if (isLoading || (!reset && !hasMore)) return
         isLoading = true
-        if (reset) currentPage = 1
+        val pageNumber = if (reset) 1 else currentPage
+        if (!reset) {
+            showFooter(Footer.LOADING)
+        } else if (following.isEmpty() && !swipeRefresh.isRefreshing) {
+            // No rows and no refresh spinner, so the progress bar has to show the load.
+            showFooter(Footer.NONE)
+            progressBar.visibility = View.VISIBLE
+        }
         lifecycleScope.launch {
             try {
-                val page = RetrofitClient.apiService.getFollowing(currentPage, 20).following
+                val page = RetrofitClient.apiService.getFollowing(pageNumber, 20).following
                 // The list is cleared only after the new page arrives, so a failed refresh keeps
                 // the old rows.
                 if (reset) following.clear()
                 following.addAll(page)
-                currentPage++
+                currentPage = pageNumber + 1
                 hasMore = page.size >= 20
+                footer = if (hasMore) Footer.MORE else Footer.NONE
                 adapter.notifyDataSetChanged()
             } catch (e: Exception) {
                 showToast("加载失败: ${e.message}")
+                // A failed refresh over existing rows keeps their footer, which is still right.
+                if (!reset || following.isEmpty()) showFooter(Footer.FAILED)
             } finally {
                 isLoading = false
                 progressBar.visibility = View.GONE
                 swipeRefresh.isRefreshing = false
                 // Runs after success or failure so the empty text matches the list as it now
                 // stands.
-                tvEmpty.visibility = if (following.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyText()
             }
         }
     }
@@ -112,8 +143,10 @@
                 if (index != -1) {
                     following.removeAt(index)
                     adapter.notifyItemRemoved(index)
+                    // Every loaded row is gone but the server has more, so start again from the top.
+                    if (following.isEmpty() && hasMore) loadFollowing(reset = true)
                 }
-                tvEmpty.visibility = if (following.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyText()
                 showToast("已取消关注")
             } catch (e: Exception) {
                 showToast("操作失败")
@@ -121,21 +154,66 @@
         }
     }
 
-    private inner class FollowingAdapter : RecyclerView.Adapter<FollowingAdapter.ViewHolder>() {
+    /**
+     * Switches the footer and notifies the adapter; the footer always sits at following.size.
+     */
+    private fun showFooter(state: Footer) {
+        val previous = footer
+        if (state == previous) return
+        footer = state
+        when {
+            previous == Footer.NONE -> adapter.notifyItemInserted(following.size)
+            state == Footer.NONE -> adapter.notifyItemRemoved(following.size)
+            else -> adapter.notifyItemChanged(following.size)
+        }
+    }
+
+    private fun updateEmptyText() {
+        val nothingFollowed = following.isEmpty() && !isLoading && footer == Footer.NONE
+        tvEmpty.visibility = if (nothingFollowed) View.VISIBLE else View.GONE
+    }
+
+    private inner class FollowingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         inner class ViewHolder(val binding: ItemFollowingBinding) : RecyclerView.ViewHolder(binding.root)
 
+        inner class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
         /**
-         * Reads the activity's list directly, so every change to following needs a matching notify
-         * call.
+         * Reads the activity's list and footer directly, so every change to either needs a matching
+         * notify call.
          */
-        override fun getItemCount(): Int = following.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(ItemFollowingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val user = following[position]
+        override fun getItemCount(): Int = following.size + if (footer == Footer.NONE) 0 else 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == following.size) VIEW_TYPE_FOOTER else super.getItemViewType(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType != VIEW_TYPE_FOOTER) {
+                return ViewHolder(ItemFollowingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.setPadding(padding, padding, padding, padding)
+            return FooterHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ViewHolder -> bindUser(holder, following[position])
+                is FooterHolder -> {
+                    holder.label.text = footer.label
+                    // With no rows there is no page to continue from, so the tap starts over.
+                    holder.label.setOnClickListener { loadFollowing(reset = following.isEmpty()) }
+                }
+            }
+        }
+
+        private fun bindUser(holder: ViewHolder, user: Follower) {
             holder.binding.tvNickname.text = user.nickname
             holder.binding.tvBio.text = user.bio ?: ""
             Glide.with(holder.binding.ivAvatar)
